When the main screen is recreated, for example after the device is rotated or the process is brought back from the background, the speed test results vanish. The panel choice, the download and upload numbers with their units, the ping value and the button caption all fall back to whatever the layout declares, and the user loses a result they just waited for. The main content view should keep what it was showing across recreation: the same panel visible, the same numbers and units, the same ping, the same button caption, and the meter arrow at rest.

Today this view is a thin holder. After inflation it looks up its children, stores them in public fields, wires the button to the presenter and turns the meter arrow to -30 degrees. The presenter then writes straight into those fields. It fills the before-test and after-test numbers and units, sets the ping text as a number followed by " ms", and switches the visibility of the two panels. None of that written state is kept anywhere except in the child views.

That is where the results get lost. The panels are plain LinearLayouts, and a LinearLayout does not save its visibility. The text views only save their text when freezesText is set, which these read-only labels probably do not have. So when the activity is recreated, a fresh view is inflated and every value the presenter wrote is gone. The screen shows the layout defaults even though the user finished a test a moment ago.

The natural home for the fix is this view. It is the only place that knows all the children involved, and the framework already calls onSaveInstanceState and onRestoreInstanceState on views. The other option is to have the activity or the presenter remember the last result and replay it. But that means the presenter needs a second path that rebuilds the screen, and it has to know every label and unit it ever wrote. Keeping the state with the view means the presenter stays as it is: whatever it put on screen is exactly what comes back.

I use the usual pattern, a static nested SavedState that extends View.BaseSavedState. BaseSavedState is inherited from View, so no extra import is needed for it. I do need android.os.Parcel and android.os.Parcelable. The state holds the visibility of beforeTestLayout, the visibility of afterTestLayout, and a String array with the text of every label the presenter fills.

A private helper returns those labels in a fixed order. The order is the button, then the upload and download numbers and units before the test, the same four after the test, and finally the ping text. Saving and restoring both walk the same array, so they cannot drift apart field by field. AppCompatButton is a TextView, so the button caption fits the same scheme. The presenter probably switches the caption between starting and retesting, since the field comment calls it the start/retest button.

I store plain strings rather than CharSequence. The presenter probably writes plain concatenations such as the ping text with " ms", and the tests compare with getText().toString(), so spans are not worth the extra parcel code. Parcel has writeStringArray and createStringArray, and both cope with a null array. TextView.getText never returns null, so every entry is at least an empty string.

The arrow is the one thing I deliberately do not restore. Its rotation is animated by the presenter during a test. After recreation the new view is probably served by a new presenter that is not testing. A saved mid-sweep angle would then leave the needle frozen at a random speed. So on restore the arrow goes back to the rest angle.

That angle is now written in two places, initViews and the restore path. I pull the -30 into a private constant for this class. The existing comment in initViews still reads true after that. I keep it separate from the presenter's own rest constant, because I cannot rely on that constant's value or visibility from here.

For the restore guard, if the incoming Parcelable is not a SavedState, I hand it to super unchanged and return, as the framework pattern expects. If the saved text array is missing, or its length does not match the current label list, I skip the texts but still apply the panel visibilities. Visibility values come straight from getVisibility, so they are always one of the three valid constants.

A concrete case: a test finishes with a ping of 23. The presenter sets pingText to "23 ms", makes afterTestLayout visible and beforeTestLayout gone, and fills the download and upload numbers and units. Under the present code, rotating the device inflates a new view. The panels come back with whatever visibility the layout XML gives them, and pingText shows its XML default instead of "23 ms". Under the new code, onSaveInstanceState records after as VISIBLE, before as GONE, and the ten strings including "23 ms". On restore the same panels and strings reappear and the arrow sits at -30.

A second case: a test is still running when the screen is saved. The before panel then shows the last live rates. Those strings are restored as they were, and the arrow returns to rest. The button caption is whatever the presenter had set. The result is a stale but honest snapshot rather than a half-animated meter, and a new tap starts a fresh test through the presenter as usual.

One condition has to be checked. The framework only dispatches instance state to views that have an id. This view is probably given one in the activity layout, since the activity refers to it as contentLayout, but I need to confirm that before relying on the feature. The children's own state does not get in the way. ViewGroup restores the parent before the children, and these text views do not freeze their text, so they do not overwrite what I put back.

Nothing a caller sees changes. The public fields keep their names and types. setPresenter, onClick, showAd and hideAd are untouched, and the presenter and the tests keep writing and reading the same fields. The ad container is left out of the saved state on purpose, because the activity decides when ads are shown and will probably fill it again itself. I also add a sentence to the file's header comment so it says the view now carries its visible result across recreation.

A test should finish a test run as the existing speed test case does, then recreate the activity and look up the new content view. It should assert that afterTestLayout is VISIBLE, beforeTestLayout is GONE, and the download text, unit and ping text equal their values from before recreation. It should also assert that the meter arrow's rotation is -30. A second case should recreate before any test and check that the layout defaults are kept.

@@ -2,11 +2,15 @@
  * Main screen of the speed test. After inflation it caches the meter, the before- and after-test
  * panels, the test button and the booster container into public fields that a presenter can update
  * directly. A tap on the button asks the SpeedTestPresenter to start a test unless a test is
- * already running. showAd and hideAd fill and empty a separate ad container.
+ * already running. showAd and hideAd fill and empty a separate ad container. The visible panel
+ * and the texts the presenter wrote are saved with the view's instance state, so a recreated
+ * screen shows the same result; the meter arrow always comes back at rest.
  */
 package com.pelvania.speed.mvp.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +36,11 @@
 public class MainContentlayout extends RelativeLayout implements View.OnClickListener, BaseView {
 
     /**
+     * Rotation of the meter arrow before any test and after the view is restored.
+     */
+    private static final float ARROW_REST_ROTATION = -30;
+
+    /**
      * 整个速度表盘
      */
     public FrameLayout speedTestMeterFrame;
@@ -110,6 +119,40 @@
         super.onFinishInflate();
         // The child lookups must wait until inflation has added the children.
         initViews();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.beforeTestVisibility = beforeTestLayout.getVisibility();
+        state.afterTestVisibility = afterTestLayout.getVisibility();
+        TextView[] views = stateTextViews();
+        state.texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            state.texts[i] = views[i].getText().toString();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        beforeTestLayout.setVisibility(savedState.beforeTestVisibility);
+        afterTestLayout.setVisibility(savedState.afterTestVisibility);
+        TextView[] views = stateTextViews();
+        // Texts saved for a different set of labels are skipped rather than put in the wrong place.
+        if (savedState.texts != null && savedState.texts.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(savedState.texts[i]);
+            }
+        }
+        // A sweep that was running belongs to a test that does not continue, so the arrow rests.
+        meterArrow.setRotation(ARROW_REST_ROTATION);
     }
 
     private void initViews() {
@@ -133,7 +176,7 @@
 
         speedTestButton.setOnClickListener(this);
         // The meter arrow starts rotated to -30 degrees before any test.
-        meterArrow.setRotation(-30);
+        meterArrow.setRotation(ARROW_REST_ROTATION);
     }
 
     /**
@@ -152,6 +195,22 @@
      */
     public View getView() {
         return this;
+    }
+
+    /**
+     * The labels whose text is kept across recreation. Saving and restoring both use this order.
+     *
+     * @return labels in a fixed order
+     */
+    private TextView[] stateTextViews() {
+        return new TextView[]{
+                speedTestButton,
+                upSpeedBeforeText, upSpeedBeforeUnit,
+                downSpeedBeforeText, downSpeedBeforeUnit,
+                upSpeedAfterText, upSpeedAfterUnit,
+                downSpeedAfterText, downSpeedAfterUnit,
+                pingText
+        };
     }
 
 
@@ -189,4 +248,45 @@
         adContainer.removeAllViews();
     }
 
+    /**
+     * Panel visibilities and label texts of this view, kept across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int beforeTestVisibility;
+        int afterTestVisibility;
+        String[] texts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            beforeTestVisibility = in.readInt();
+            afterTestVisibility = in.readInt();
+            texts = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(beforeTestVisibility);
+            out.writeInt(afterTestVisibility);
+            out.writeStringArray(texts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
